`ReverseGeocodeParameters` accepts limits that cannot be limits. An infinite `maxDistance` is stored and handed back as if it were a real distance, although NaN and negative distances already count as unset. A negative `maxResults` goes straight to the core object. An infinite distance should count as unset too, and a negative result count should fail with an `IllegalArgumentException` where it is set, so mistakes surface before a geocode runs.

The `maxDistance` setter replaces a value with 0.0 when `isNaN() || this < 0` holds, and the getter turns a stored value into null when `lte(0.0) || isNaN()` holds. Positive infinity passes both conditions, because it is neither NaN nor below zero. Assigning `Double.POSITIVE_INFINITY` therefore stores infinity in the core object, and reading the property should return infinity again. The `maxResults` setter has no check at all, so assigning -3 hands -3 to the core object. `LocatorTask` takes these parameters as an optional argument, so a bad value probably shows up only once a request is running, far from the assignment that caused it.

For the distance, the property already has a rule for unusable input: it becomes 0.0, which reads back as null. Infinity belongs under that rule. Throwing for infinity alone would be odd next to NaN, which is silently treated as unset. I replace `isNaN()` with `!isFinite()` in both accessors, since `isFinite()` is false for NaN as well as for both infinities. NaN keeps its present result. The getter needs the change as well as the setter, because the class can wrap an existing core object whose distance never went through this setter. I leave `lte(0.0)` in the getter and `this < 0` in the setter as they are, because very small positive distances are a separate matter.

The same collapse does not suit `maxResults`. It is a plain `Int`, so there is no null to report an unset value, and nothing in the property says that 0 means unset. Turning -3 into 0 would be a guess that hides the mistake. A `require(value >= 0)` before the assignment gives the caller an immediate `IllegalArgumentException` that contains the offending number, and the stored count stays untouched. Zero still goes through as it does today, because I have no ground for deciding what the core makes of it. The getter also stays a plain read, so a wrapped core object can always be inspected.

With the new conditions, setting `maxDistance` to `Double.POSITIVE_INFINITY` stores 0.0 and reads back as null, while 25.0 is still stored and returned as 25.0. Setting `maxResults` to 5 behaves as before, and setting it to -3 throws with the text "maxResults must not be negative, but was -3". The one thing to check first is whether any caller uses a negative count as a private signal for "no limit". The description of the property gives no such meaning, so I treat it as invalid.

Tests should pin down both infinities and NaN reading back as null, an ordinary distance surviving a round trip, and an infinite distance in a wrapped core object reading as null. For `maxResults` they should cover 0 being accepted, -1 being rejected, and an earlier value of 5 still being there after the rejected assignment. The comments on both properties have to state the new rules, since the present ones list only null, NaN and negative distances.

@@ -43,23 +43,24 @@
     }
 
   /**
-   * The maximum distance of a returned address from the input location. Null when no positive
-   * distance is set; null, NaN and negative values are stored as 0.
+   * The maximum distance of a returned address from the input location. Null when no positive,
+   * finite distance is set; null, NaN, infinite and negative values are stored as 0.
    */
   public var maxDistance: Double?
     get() = coreReverseGeocodeParameters.maxDistance.run {
-      // A stored 0.0 is the unset value, so it reads back as null; NaN reads as null too.
-      if (lte(0.0) || isNaN()) {
+      // A stored 0.0 is the unset value, so it reads back as null. NaN and infinity are no usable
+      // distances and read as null too, since a wrapped core object may already hold one.
+      if (lte(0.0) || !isFinite()) {
         null
       } else {
         this
       }
     }
     set(value) {
-      // Null, NaN and negative input all collapse to 0.0, so setting -5.0 later reads back as
-      // null.
+      // Null, NaN, infinite and negative input all collapse to 0.0, so setting -5.0 or
+      // Double.POSITIVE_INFINITY later reads back as null.
       coreReverseGeocodeParameters.maxDistance = value?.run {
-        if (isNaN() || this < 0) {
+        if (!isFinite() || this < 0) {
           0.0
         } else {
           this
@@ -68,11 +69,18 @@
     }
 
   /**
-   * The maximum number of results requested.
+   * The maximum number of results requested. Must not be negative.
+   *
+   * Setting a negative value throws an [IllegalArgumentException] and keeps the previous value.
    */
   public var maxResults: Int
     get() = coreReverseGeocodeParameters.maxResults
     set(value) {
+      // Unlike maxDistance, this property has no null to report an unset value, so a negative
+      // count is rejected here instead of being replaced silently.
+      require(value >= 0) {
+        "maxResults must not be negative, but was $value"
+      }
       coreReverseGeocodeParameters.maxResults = value
     }
 
